Each check of a shop NPC walks every living entity in every loaded world, and it does more work than it needs. exists keeps scanning after it has found a match. exists, fixLocation and delete rebuild the same metadata tag for every entity they look at. fixLocation asks for the stored position again for each match. delete saves the config once for every removed copy. Choosing a new spawn id rescans the whole ActiveNPC section for each candidate number. These checks most likely run over and over for every placed NPC, so they should do far less work, with the same results.

The three lookup methods all have the same shape. exists, fixLocation and delete loop over Bukkit.getWorlds(), then over each world's getLivingEntities(). For every entity they build the string "NPC" + getNPC() + getSpawnId() and pass it to hasMetadata. The tag depends only on the NPC object, not on the entity, yet it is concatenated again for every villager, zombie and sheep on the server. That is an allocation and a copy per entity per call, for a value that never changes during the loop.

exists makes this worse. It sets a Boolean flag when it finds a match and keeps going to the end of every world's entity list, so it always touches every entity. The caller only wants a yes or no. On the program's side, Load tests npc.exists() against a backup NPC and then calls npc.fixLocation(). This is probably part of a recurring check over every spawn id, so these loops are very likely the hottest code in the class.

fixLocation creates an NPControl and then calls control.getLocation(getSpawnId()) inside the inner loop, once for every tagged entity. The spawn id is fixed for the whole call, so every one of those lookups returns the same stored position. It also calls e.getLocation() twice whenever X matches, once for X and once for Z. In Bukkit each call builds a fresh Location, so reading it once into a local is enough.

delete removes each tagged entity and, if an OldNPCs entry exists for its UUID, clears that entry and calls plugin.save at once. The comment over the method says so: one save per removed entity that had an entry. Writing the file inside the loop is the costliest step in the method. respawn calls delete and then saves on its own, and removeSpawnId also calls delete and then saves. So the writes inside the loop are mostly redundant. One save after the scan, made only if something actually changed, leaves the same config on disk.

setLocation has the worst growth of all. It uses a labelled while loop. For each candidate number it reads the ActiveNPC section, iterates all its keys, calls npcConfig.get for each key, and compares the key with Integer.toString(number). On a hit it increments number and restarts the scan from scratch. With keys "1", "2" and "4", the present code does three key checks for candidate 1, three for 2 and three for 3, which is nine get calls, before it settles on 3. With n contiguous ids, it does about n times (n + 1) key checks. The section never changes during the search, so the keys can be read once.

For setLocation I keep the existing guard and filter. If the section is present, each key whose "ActiveNPC." + s entry is non-null goes into a HashSet of strings. Then number starts at 1 and rises while the set contains Integer.toString(number). I keep the string comparison on purpose. The present code compares key text with the decimal form of the number, so a key such as "01" never counted as id 1. Parsing keys into integers would quietly change that. With keys "1", "2" and "4", the new code does three get calls, builds the set {"1","2","4"}, and tests "1", "2" and "3". It stops at 3, the same answer as before. With no ActiveNPC section the set stays empty and the id is 1, as it is today. The null-location return still comes before any work, and the rest of the method is unchanged: it stores x, y, z and the world name under the chosen id and saves.

I considered keeping the labelled loop and only hoisting getConfigurationSection out of it. That still leaves the quadratic rescan, so it fixes the wrong thing. I also considered tracking the highest id in a field. That would break the "lowest unused id" rule the comment promises, and the rule matters because removeSpawnId frees ids in the middle.

In exists, I build the tag once before the loops and return true on the first match, and false after a full scan with no match. The result is the same boolean as today. Say there is one world with 500 living entities and the tagged NPC is third in the list. Today the method builds 500 tag strings and makes 500 hasMetadata calls. Afterwards it builds one string and stops after three checks. When nothing matches, it still scans everything, but it no longer allocates per entity.

In fixLocation I keep `new NPControl()` at the top exactly as it is now, because I do not want to change when that object is created. The stored location is fetched lazily on the first tagged entity and reused for any further matches. If no entity carries the tag, getLocation is never called, which is also true today. If getLocation returns null, the present code throws a NullPointerException on the first match when it reads location.getX(). The new code does the same, because the comparison comes right after the fetch. The comparison stays X and Z only, with the same != tests, and the teleport target is the same stored position. The one difference is that several matches now share one Location instance instead of each getting a fresh one. Teleporting only reads the coordinates, so I don't expect that to matter, but it is worth a look if anyone mutates the result of teleport targets.

In delete I build the tag once and remember whether any OldNPCs entry was cleared. I call plugin.save once after both loops if that flag is set. The final contents of npcConfig are identical, and the entities are removed in the same order. Removing while iterating stays safe, because getLivingEntities hands back a list that the loop owns. The method comment currently describes a save per removed entity, so it has to change to say the save happens once, after the scan, and only when an entry was dropped. A caller would notice that only as fewer disk writes. If two stale copies of the same NPC are deleted, the file is written once instead of twice.

None of the public signatures change. exists still returns boolean, and fixLocation, delete and setLocation still return void. The tag format "NPC" + npc + spawnId is untouched, so entities tagged by spawn and respawn are still found. The ActiveNPC and OldNPCs layout in the config is unchanged too. The class comment says that npc and spawnId must be set before these methods run. That still holds, because the tag is computed from them at the start of each call, and spawn still calls setLocation before it tags the entity. The only new imports are java.util.HashSet and java.util.Set.

A test for setLocation should seed ActiveNPC with "1", "2" and "4" and expect spawnId 3. With an empty config it should expect 1, and with a section holding only "01" it should also expect 1. For exists, tag one entity among several untagged ones and expect true, then remove the tag and expect false. For delete, two tagged entities with OldNPCs entries should both lose their entries, with exactly one save. With no OldNPCs entries, there should be no save at all. For fixLocation, move a tagged entity off its stored X and check that it is teleported back. Check that an entity at the stored X and Z but a different height is left in place.

@@ -27,6 +27,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NPC {
 
 	/**
@@ -134,35 +137,24 @@
 	 * and 2 match and 3 does not, so spawnId becomes 3.
 	 */
 	public void setLocation(Location location) {
-		boolean taken = true;
-		int number = 1;
 		if (location == null) {
 			return;
 		}
+		// Read the spawn ids already used under ActiveNPC once, so each candidate number is a
+		// single set lookup instead of a fresh scan of every key.
+		Set<String> used = new HashSet<String>();
+		// With no ActiveNPC section yet, the set stays empty and the id is 1.
+		if (plugin.npcConfig.getConfigurationSection("ActiveNPC") != null) {
+			for (String s : plugin.npcConfig.getConfigurationSection("ActiveNPC").getKeys(false)) {
+				if (plugin.npcConfig.get("ActiveNPC." + s) != null) {
+					used.add(s);
+				}
+			}
+		}
 		// Find the lowest spawn id not yet used under ActiveNPC
-		NEXT: while (taken) {
-			// With no ActiveNPC section yet, the loop ends at once and the id is 1.
-			if (plugin.npcConfig.getConfigurationSection("ActiveNPC") != null) {
-				{
-					Boolean found = false;
-					for (String s : plugin.npcConfig.getConfigurationSection("ActiveNPC").getKeys(false)) {
-						if (plugin.npcConfig.get("ActiveNPC." + s) != null) {
-							String ns = Integer.toString(number);
-							if (s.equals(ns)) {
-								found = true;
-							}
-						}
-					}
-					if (found) {
-						number++;
-						// Restarting the labelled loop re-scans all keys for the next candidate
-						// number.
-						continue NEXT;
-					}
-				}
-			}
-			// Reached only when no key equals the current number, which ends the search.
-			taken = false;
+		int number = 1;
+		while (used.contains(Integer.toString(number))) {
+			number++;
 		}
 
 		spawnId = number;
@@ -265,19 +257,19 @@
 	}
 
 	/**
-	 * Scans all living entities in every loaded world and returns true if at least one carries
-	 * this instance's tag.
+	 * Scans living entities in every loaded world and returns true as soon as one carries this
+	 * instance's tag.
 	 */
 	public boolean exists() {
-		Boolean exists = false;
+		String tag = "NPC" + this.getNPC() + this.getSpawnId();
 		for (World w : Bukkit.getWorlds()) {
 			for (LivingEntity e : w.getLivingEntities()) {
-				if (e != null && e.hasMetadata(("NPC" + this.getNPC() + this.getSpawnId()))) {
-					exists = true;
+				if (e != null && e.hasMetadata(tag)) {
+					return true;
 				}
 			}
 		}
-		return exists;
+		return false;
 	}
 
 	/**
@@ -286,12 +278,18 @@
 	 */
 	public void fixLocation() {
 		NPControl control = new NPControl();
+		String tag = "NPC" + this.getNPC() + this.getSpawnId();
+		Location location = null;
 		for (World w : Bukkit.getWorlds()) {
 			for (LivingEntity e : w.getLivingEntities()) {
-				if (e != null && e.hasMetadata(("NPC" + this.getNPC() + this.getSpawnId()))) {
-
-					Location location = control.getLocation(this.getSpawnId());
-					if (e.getLocation().getX() != location.getX() || e.getLocation().getZ() != location.getZ()) {
+				if (e != null && e.hasMetadata(tag)) {
+
+					// The stored position is looked up once, on the first tagged entity.
+					if (location == null) {
+						location = control.getLocation(this.getSpawnId());
+					}
+					Location current = e.getLocation();
+					if (current.getX() != location.getX() || current.getZ() != location.getZ()) {
 						e.teleport(location);
 					}
 				}
@@ -300,20 +298,26 @@
 	}
 
 	/**
-	 * Removes each tagged entity in every world and drops its OldNPCs entry if present. A save
-	 * happens once per removed entity that had such an entry.
+	 * Removes each tagged entity in every world and drops its OldNPCs entry if present. The config
+	 * is saved once after the scan, and only if at least one such entry was dropped.
 	 */
 	public void delete() {
+		String tag = "NPC" + this.getNPC() + this.getSpawnId();
+		boolean changed = false;
 		for (World w : Bukkit.getWorlds()) {
 			for (LivingEntity e : w.getLivingEntities()) {
-				if (e != null && e.hasMetadata(("NPC" + this.getNPC() + this.getSpawnId()))) {
+				if (e != null && e.hasMetadata(tag)) {
 					e.remove();
-					if (plugin.npcConfig.get("OldNPCs." + e.getUniqueId()) != null) {
-						plugin.npcConfig.set("OldNPCs." + e.getUniqueId(), null);
-						plugin.save(plugin.npcConfig, plugin.npc);
+					String key = "OldNPCs." + e.getUniqueId();
+					if (plugin.npcConfig.get(key) != null) {
+						plugin.npcConfig.set(key, null);
+						changed = true;
 					}
 				}
 			}
+		}
+		if (changed) {
+			plugin.save(plugin.npcConfig, plugin.npc);
 		}
 	}
 
